Let callers tune the pacing of the scroll toward a moving target. Today they choose the speed, but an animation never lasts longer than 100 ms, so over a long distance the requested slow speed is silently exceeded. The 50 ms wait between passes is just as fixed. A caller that wants a calmer scroll has no way to get one. Both times should be adjustable per call, and negative values should be rejected with a clear message. Callers that say nothing about pacing must keep exactly the timing they have now.

The caller hands this function a `speed`, documented as distance per millisecond, and the time for the rest of a jump is that distance divided by `speed`, rounded, and then held to at most 100. So the speed is honoured only while the rest is short enough. Beyond that the time stops growing, and the animation has to cover more distance in the same 100 ms.

The second fixed number is the wait. After an animation that did not ask for another pass, `awaitNextStep` receives `50L - duration`; after a gap scrolled in one call it receives a plain `50L`. Neither figure can be reached from the parameter list, although `maxStep` and `speed` sit right there as tuning values. That is the gap: two of the numbers that decide how the movement feels belong to the caller, and two are buried in the body.

A worked case shows it. Take a speed of 1 and a rest of 240 after the jump. The division gives 240, the cap turns it into 100, and the movement runs at 2.4 per millisecond instead of 1. The wait argument becomes 50 minus 100, which is -50. With a cap of 300 supplied by the caller, the same rest gets its full 240 ms and moves at the speed asked for. With a wait of 250 supplied as well, the argument is 10, so a short wait remains; with the default wait it would be -190.

The smallest answer would be two more numeric parameters on the function. I prefer one small class, `SettlePacing`, because the two times are linked: the wait is counted from the same moment as the animation, and its remainder depends on how long the animation was allowed to take. Keeping both numbers together with the two bits of arithmetic that use them puts that relation in one documented spot. It also avoids an `Int` and a `Long`, both in milliseconds, standing side by side at the end of an already long parameter list. Simply removing the cap is not an option, since it would slow down every existing long scroll.

The parameter goes last and has a default of `SettlePacing()`, whose own defaults are 100 and 50. Ordinary calls therefore keep compiling and get the same figures: a rest of 30 at speed 1 still animates for 30 ms and leaves 20, and the branch that scrolls in one call still passes 50. A callable reference to the function would notice the longer signature, but I think that is unlikely for a suspend extension of this shape. I still want to check for one.

The remainder can be negative, and it already is today whenever the animation takes more than 50 ms. I leave that as it is. `awaitNextStep` probably treats such a value as no wait at all, but clamping it here would change what the scroller receives from existing callers, and nothing in this request calls for that. The doc comment on the new function says that the result can be negative, so that a caller raising only the cap is not surprised by it.

The values a caller supplies do need a check. A negative cap would turn every duration negative, and a negative wait has no sensible meaning, so the constructor refuses both with `require` and names the offending value. Zero stays legal in both places. A zero duration is already possible now, since a rest that is tiny relative to the speed rounds down to 0. A very large cap effectively lifts the limit, in which case a very small speed gives a very long animation; that is the caller's explicit choice, and the default still protects everyone else.

Several comments would become false or half true. The one beside the duration states 100 ms as a fact, and the one about the shortened wait gives an example that holds only for the default. Both need rewording. The function's own documentation should also say that the animation exceeds `speed` once the cap is reached, because that is true even today and is not mentioned. The header comment gets a sentence on where the two times come from.

Tests should pin the arithmetic first, since it needs no scroller: with defaults at speed 1, a distance of 240 gives 100 and a distance of -30 gives 30, with waits of -50 and 20 after them. With a cap of 300 and a wait of 250, the 240 case gives 240 and 10. Then a fake scroller can record the last argument of `awaitNextStep` on both paths, once without pacing and once with it. Finally, -1 for either time should throw `IllegalArgumentException`, while 0 is accepted.

@@ -4,6 +4,7 @@
  * with each frame's change passed to the scroller. A smaller gap, or an immediate request, is
  * scrolled in one call. The scroller decides whether another pass follows, through shouldRestart
  * during frames or awaitNextStep afterwards, and the Ref holders let each pass see changed values.
+ * How long one animation and one wait may last comes from SettlePacing, by default 100 ms and 50 ms.
  */
 package unnamed
 
@@ -20,8 +21,34 @@
 import kotlin.math.sign
 
 /**
+ * The times that pace a scroll toward a target. [maxAnimationMillis] caps the animation of one
+ * pass, and [waitMillis] is the wait for the next step, counted from the start of that animation.
+ */
+internal class SettlePacing(
+    val maxAnimationMillis: Int = 100,
+    val waitMillis: Long = 50L,
+) {
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+        }
+        require(waitMillis >= 0L) { "waitMillis must not be negative, was $waitMillis" }
+    }
+
+    /** Time to cover [distance], of either sign, at [speed] per millisecond, up to the cap. */
+    fun animationMillis(distance: Float, speed: Float): Int =
+        (abs(distance) / speed).roundToInt().coerceAtMost(maxAnimationMillis)
+
+    /** What is left of the wait after an animation; negative if the animation took longer. */
+    fun waitAfter(animationMillis: Int): Long = waitMillis - animationMillis
+}
+
+/**
  * Moves toward [target] in jumps of at most [maxStep], animating the rest of each jump at [speed]
  * distance per millisecond, until [scroller] reports there is nothing more to do.
+ *
+ * [pacing] caps the time of each animation and sets the wait between passes. A rest too long for
+ * the cap is animated faster than [speed].
  */
 internal suspend fun ScrollReceiver.scrollTowardTarget(
     target: Ref.FloatRef,
@@ -31,6 +58,7 @@
     scroller: AutoScroller,
     speed: Float,
     viewport: ScrollViewport,
+    pacing: SettlePacing = SettlePacing(),
 ) {
     var keepGoing = true
     while (keepGoing) {
@@ -45,8 +73,8 @@
             // The state is replaced, so the animation starts from the jumped value.
             state.element = current.copy(value = current.value + step)
 
-            // Time for the rest of the distance, capped at 100 ms.
-            val duration = (abs(target.element - state.element.value) / speed).roundToInt().coerceAtMost(100)
+            // Time for the rest of the distance, capped by the pacing.
+            val duration = pacing.animationMillis(target.element - state.element.value, speed)
             val animation = state.element
             val targetValue = target.element
             val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
@@ -67,13 +95,15 @@
                 onFrame()
             }
             if (!keepGoing) {
-                // The wait is shortened by the animation's time, so a 30 ms animation leaves 20
-                // ms.
-                keepGoing = scroller.awaitNextStep(request, target, viewport, state, 50L - duration)
+                // The wait is shortened by the animation's time, so with the default pacing a
+                // 30 ms animation leaves 20 ms.
+                val wait = pacing.waitAfter(duration)
+                keepGoing = scroller.awaitNextStep(request, target, viewport, state, wait)
             }
         } else {
             scroller.scrollBy(this, remaining)
-            keepGoing = scroller.awaitNextStep(request, target, viewport, state, 50L)
+            // Nothing was animated, so the whole wait applies.
+            keepGoing = scroller.awaitNextStep(request, target, viewport, state, pacing.waitMillis)
         }
     }
 }
